A frame carries the face rectangle and the frame's width and height, but nothing on it says how much of the picture the face fills. A face far from the camera therefore looks the same as a close one unless every receiver does the arithmetic itself, including the cases where no rectangle or frame size is known. Let a frame report the share of its area that the face takes up, and let whoever fills the frame set a minimum share that receivers can check with a yes/no question. Existing getters and checks must keep their results.

The frame already holds both halves of the answer. getFaceRect hands out the rectangle stored in frameInfo, and frameWidth and frameHeight are plain integers filled through setters. Nothing relates the two, so a receiver that cares whether the person is close enough has to fetch three values and combine them. Callback.onFrame is given a FaceFrameSource, so the frame object is the natural place to put the question.

The need splits into a measurement and a decision. The measurement is the area of the rectangle divided by the area of the frame, which I expose as getFaceCoverage. The decision is whether that share reaches a minimum, which I expose as isFaceLargeEnough, a no-argument boolean like isFaceClear just before it. Keeping them apart lets a receiver show or record the share even when it has no interest in a limit.

I choose area over comparing widths or heights. The rectangle might be expressed for an upright picture while the frame size describes the sensor orientation, and that still has to be checked with whoever fills these fields. Swapping width and height leaves the product alone, so an area ratio gives the same answer either way, while a width ratio does not. For the same reason I do not clip the rectangle against the frame edges: clipping would need the two orientations to agree.

The minimum could be an argument of the check instead of a field. I prefer a field with setMinFaceCoverage, because this class already takes its frame data through setters and the code that fills the frame can then state the requirement once. The receiver only asks. The cost is that the value belongs to one frame object, so code that builds a fresh object per frame has to set it each time. A matching getMinFaceCoverage lets a receiver explain a refusal.

Take a frame of 480 by 640 with a face rectangle from (120, 160) to (360, 480). Today the receiver gets the rectangle and the two sizes and nothing more. With the new method the face is 240 by 320, or 76800 pixels out of 307200, so getFaceCoverage returns 0.25. With the minimum set to 0.25 isFaceLargeEnough is true, since reaching the minimum counts; with 0.3 it is false.

A detector may return a box that spills past the picture. For the same frame, a box from (0, 0) to (600, 800) has 480000 pixels, and the raw quotient is 1.5625. A share above one makes no sense to a reader, so I cap the result at 1. A box that hangs partly outside but is smaller than the frame still counts with its full area. That slightly overstates the visible part, and I accept it as the price of not assuming an orientation.

Several inputs have no meaningful share. getFaceRect returns null when no result is attached, and a result might in principle carry a null rectangle too. The frame sizes are ints that stay 0 until someone sets them, and a float division by zero would give infinity or NaN. An empty or inverted rectangle could even give a positive product from two negative sides, which is why I ask Rect.isEmpty before multiplying. In all of these cases the coverage is 0.

That 0 needs care in the check. The minimum starts at 0, and a bare comparison of 0 against 0 would declare a missing face large enough. So isFaceLargeEnough also requires the coverage to be above 0. With the default minimum it then means only that a measurable face is present, which is a sensible reading of having no limit. The setter stores its value as given, like its neighbours; a minimum above 1 simply can never be met.

Two smaller points concern the arithmetic and the lock. I cast to float before multiplying, so a large frame cannot overflow an int product. frameInfo can be swapped while a receiver is reading, so I take the rectangle once through getFaceRect and work from that local reference instead of fetching it for each side. getFaceRect keeps its instance lock, and I add no further locking, since the size setters take none either. The comment at the top of the class describes which values are passed through and which defaults apply, so it has to mention the computed share and its default as well.

A test needs a small subclass that implements the abstract methods, running where Rect really works. It should pin the 0.25 example at, below and above the minimum, the cap at 1, and 0 with a false check for no result, an unset frame size and an empty rectangle. It should also confirm that setting a minimum leaves isFaceClear and getFaceRect as they were, because the new setter touches only its own field.

@@ -1,10 +1,11 @@
 /*
  * Carries one camera frame's metadata and its face-analysis result for callers that read face
- * attributes. The frame fields (status, scale, timestamp, type, index, width, height, detector)
- * are set through setters and returned unchanged by getters. Every face getter reads the current
- * frameInfo at call time. When frameInfo is null, each getter falls back to a fixed default: false
- * for the flags, null for the bounds, and either -1 or 0 for scores. Subclasses supply the image
- * bytes and the encoding through the two abstract methods.
+ * attributes. The frame fields (status, scale, timestamp, type, index, width, height, detector,
+ * minimum face coverage) are set through setters and returned unchanged by getters. Every face
+ * getter reads the current frameInfo at call time. When frameInfo is null, each getter falls back
+ * to a fixed default: false for the flags, null for the bounds, and either -1 or 0 for scores.
+ * Face coverage is computed here from the face rectangle and the frame size, and is 0 when either
+ * is unknown. Subclasses supply the image bytes and the encoding through the two abstract methods.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     private int frameIndex;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Smallest share of the frame area that isFaceLargeEnough accepts; 0 means no limit.
+     */
+    private float minFaceCoverage = 0;
+
+    public float getMinFaceCoverage() {
+        return minFaceCoverage;
+    }
 
     public int getFrameHeight() {
         return frameHeight;
@@ -69,6 +78,15 @@
         return !(frameInfo == null) && frameInfo.o;
     }
 
+    /**
+     * Tells whether the face fills at least the share of the frame set by setMinFaceCoverage.
+     * Without a measurable face this is false, even when no minimum is set.
+     */
+    public boolean isFaceLargeEnough() {
+        float coverage = getFaceCoverage();
+        return coverage > 0 && coverage >= minFaceCoverage;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -103,6 +121,14 @@
 
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
+    }
+
+    /**
+     * Sets the share of the frame area, from 0 to 1, that a face must reach to count as large
+     * enough.
+     */
+    public void setMinFaceCoverage(float minFaceCoverage) {
+        this.minFaceCoverage = minFaceCoverage;
     }
 
     /**
@@ -214,6 +240,23 @@
     }
 
     /**
+     * 获取人脸位置框占原始图像面积的比例，默认为0
+     *
+     * @return 面积比例，范围为0到1
+     */
+    public float getFaceCoverage() {
+        Rect face = getFaceRect();
+        if (face == null || face.isEmpty() || frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        // Areas are compared, not sides, so the result does not depend on the frame's rotation.
+        // A rectangle reaching past the frame can exceed its area, hence the cap.
+        float faceArea = (float) face.width() * face.height();
+        float frameArea = (float) frameWidth * frameHeight;
+        return Math.min(1, faceArea / frameArea);
+    }
+
+    /**
      * 获取时间戳
      *
      * @return 时间戳，为double类型
